When a widgetdata reply contains one service whose data is malformed, parsing loses every service: the widget fields and the service list come back null and the feature flags false, yet the reply still counts as a success. A failed flag check likewise costs the flags after it.

Please confine the damage to the value that could not be read. That service should be null, or that flag false, with everything else filled in. Each failure should get its own non-fatal report. A failed service may stay in the list and map, except the edition-restricted one, which should be dropped as if it did not qualify. A reply without a usable widget object should still give an empty response.

The parse runs as one long try block. It makes twenty-three widget reads in a row, each into a local variable, and only afterwards calls any setter on the response other than setWidgetMap. A JSONException from any of those reads jumps straight to the catch at the bottom, so none of the other setters run. The comment above the setters says as much: the widget fields end up all set or all null.

That means the least important service decides the fate of all the others. The map has already been stored by then, but the list has not, and neither have the flags, which are read last of all. What comes back is a response with a map, no list, no widget data and four false flags. WidgetDataClient takes whatever parse returns, and so does WidgetDataSyncWorker, so neither learns from the call itself that nearly everything is missing.

Take a reply where mail is well formed, desk is malformed and all four flag checks would answer true. Under the present lines getMailWidgetData succeeds into a local, getDeskWidgetData throws, and the mail object is discarded with the local. The response has mail null, desk null, a null list and sync, cache, offline and debug all false, with one report sent. With the new lines mail is set, desk is null, the list is set, the other services are set as read, and all four flags are true. There is still one report, because only one read failed.

The flags have a smaller version of the same fault. Suppose every service parses, the dashboard check answers true, the bot check throws, and the two OFD checks would answer true. Today sync is true, and cache, offline and debug are false, because the exception skips everything after the first setter. The last two are false for no reason of their own. With the change only cache is false; offline and debug carry what their checks say.

The cause is the scope of the try block, not the getters, so I want a boundary around each single read. I add a small private helper, readOr, which runs one read, returns its value, and on JSONException reports it and returns a fallback. For a service the fallback is null, and for a flag it is false. Those are the values a failed parse leaves behind now, so no new kind of value enters the response.

The obvious alternative is a try and catch around each getter and setter pair. With twenty-three services and four flags that is twenty-seven copies of the same handler, and the next service added would probably be missing one. A table of getters and setters walked by a loop is another option, but it would force the typed locals into something loosely typed and rearrange code that reads plainly today. Keeping the locals and wrapping only the right-hand side leaves the order of the reads and the setters below them as they are.

The helper takes a method reference, and the standard Supplier cannot stand in for its parameter type, since its get method declares no checked exception. On Android JSONException is checked, so I declare a private one-method interface whose get may throw it. This relies on the build accepting Java 8 syntax, which Android tooling normally handles; that is worth a quick check before merging.

I deliberately catch only JSONException in the helper. The present code catches nothing wider, and a runtime exception from a getter points to a programming error and not to a bad reply. It travels up to the caller today and will continue to do so.

The outer try and catch stay for the reads that the rest depends on: fetching the widget object, building ServiceInfoParser, and getting the list and the map. Without those there is nothing worth filling in, so a failure there leaves the response empty, as it does now. The report for that case keeps its message, "on parsing widget data response". The per-value report gets a slightly different text, so the two situations can be told apart.

I considered passing a label to each read so the report could say which service failed. The exception already carries a stack trace that runs through the getter that threw, so twenty-seven labels would repeat what is there and could drift from the code. One visible consequence is that a reply with three bad services now sends three reports where it used to send one, since parsing no longer stops at the first.

The awkward point is the list. A service that fails keeps its name in the list and the map while its field is null. Until now a failed widget read meant a null list, so code that walks the list and fetches the matching object without checking for null has probably never met this pairing through a failure. Removing the name would be tidier, but it needs the key that belongs to each getter, and guessing those keys could silently remove nothing or the wrong entry. The screens that read the response should be checked for that null.

The edition-restricted service is different, because its key is used in the parser already. The condition on workDrive begins with a null test, so a failed read falls through to the branch for editions that do not qualify, and it is dropped from the map and the list. That is what I want, since keeping a name for something that could not be shown to qualify would be wrong. It does differ from today, when such a failure leaves the map untouched because the branch is never reached. I extend the comment there so this is not taken for an accident.

Several comments describe the old behaviour and would become false: the header's account of what survives a failure, the remark that the map outlives a later exception, the all-or-nothing remark above the setters, the sentence about later flags being lost, and the one above the return. The class comment speaks of a single static method, which the helper makes untrue. I correct all of these together with the code, because the failure behaviour of this class is documented mostly in those places.

A test should feed one reply with a single malformed service and assert that this field is null while a service read before it, a service read after it, the list and the flags are all present. Checking both sides matters, since a fix that only saved the earlier reads would pass a weaker test. Further cases should cover a failing middle flag with a true one after it, a malformed edition-restricted service that vanishes from both the map and the list, and a reply with no widget object, which must still return a non-null response with a null map and list.

@@ -3,8 +3,9 @@
  * widget object to ServiceInfoParser. parse first gathers each service's data object along with
  * the service list and map, then copies them onto the response, dropping workdrive unless its
  * edition qualifies, and sets four feature flags last. It never throws JSONException: a failure is
- * reported as non-fatal, and the response is returned with whatever had been set before the
- * failure.
+ * reported as non-fatal. A service or flag that cannot be read costs only itself, being left null
+ * or false while the rest is filled in; without a widget object, service list or map the response
+ * stays empty.
  */
 package app.widgetdata;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * Abstract with only a static method, so it is used through parse and cannot be instantiated
+ * Abstract with only static methods, so it is used through parse and cannot be instantiated
  * directly.
  */
 public abstract class WidgetDataResponseParser {
@@ -50,36 +51,36 @@
             ServiceInfoParser serviceInfoParser = new ServiceInfoParser(response.getJSONObject("widget"));
             List allServices = serviceInfoParser.getAllServicesList();
             Map widgetMap = serviceInfoParser.getServiceInfoMap();
-            // The map is stored before any widget getter runs, so it survives a later
-            // JSONException, while the list and the widget fields do not.
+            // Only the reads above can end the parse early. From here on readOr confines a
+            // JSONException to the one value being read.
             widgetDataResponse.setWidgetMap(widgetMap);
 
-            MailWidgetData mail = serviceInfoParser.getMailWidgetData();
-            DeskWidgetData desk = serviceInfoParser.getDeskWidgetData();
-            ConnectWidgetData connect = serviceInfoParser.getConnectWidgetData();
-            CRMWidgetData crm = serviceInfoParser.getCRMWidgetData();
-            WikiWidgetData wiki = serviceInfoParser.getWikiWidgetData();
-            ReportsWidgetData reports = serviceInfoParser.getReportsWidgetData();
-            HelpPageWidgetData helpPage = serviceInfoParser.getHelpPageWidgetData();
-            BooksWidgetData books = serviceInfoParser.getBooksWidgetData();
-            BooksWidgetData booksSec = serviceInfoParser.getInvoiceWidgetData();
-            BooksWidgetData booksTer = serviceInfoParser.getInventoryWidgetData();
-            ConnectorWidgetData connector = serviceInfoParser.getConnectorWidgetData();
-            WorkDriveWidgetData workDrive = serviceInfoParser.getWorkDriveWidgetData();
-            CalendarWidgetData calendar = serviceInfoParser.getCalendarWidgetData();
-            GoogleDriveWidgetData googleDrive = serviceInfoParser.getGoogleDriveWidgetData();
-            BoxWidgetData box = serviceInfoParser.getBoxWidgetData();
-            CRMWidgetData crmSecondary = serviceInfoParser.getBiginWidgetData();
-            ProjectWidgetData project = serviceInfoParser.getProjectWidgetData();
-            DropBoxWidgetData dropBox = serviceInfoParser.getDropBoxWidgetData();
-            OneDriveWidgetData oneDrive = serviceInfoParser.getOneDriveWidgetData();
-            OutLookWidgetData outlook = serviceInfoParser.getOutLookWidgetData();
-            EverNoteWidgetData evernote = serviceInfoParser.getEverNoteWidgetData();
-            GMailWidgetData gmail = serviceInfoParser.getGMailWidgetData();
-            ZendeskWidgetData zendesk = serviceInfoParser.getZendeskWidgetData();
+            MailWidgetData mail = readOr(serviceInfoParser::getMailWidgetData, null);
+            DeskWidgetData desk = readOr(serviceInfoParser::getDeskWidgetData, null);
+            ConnectWidgetData connect = readOr(serviceInfoParser::getConnectWidgetData, null);
+            CRMWidgetData crm = readOr(serviceInfoParser::getCRMWidgetData, null);
+            WikiWidgetData wiki = readOr(serviceInfoParser::getWikiWidgetData, null);
+            ReportsWidgetData reports = readOr(serviceInfoParser::getReportsWidgetData, null);
+            HelpPageWidgetData helpPage = readOr(serviceInfoParser::getHelpPageWidgetData, null);
+            BooksWidgetData books = readOr(serviceInfoParser::getBooksWidgetData, null);
+            BooksWidgetData booksSec = readOr(serviceInfoParser::getInvoiceWidgetData, null);
+            BooksWidgetData booksTer = readOr(serviceInfoParser::getInventoryWidgetData, null);
+            ConnectorWidgetData connector = readOr(serviceInfoParser::getConnectorWidgetData, null);
+            WorkDriveWidgetData workDrive = readOr(serviceInfoParser::getWorkDriveWidgetData, null);
+            CalendarWidgetData calendar = readOr(serviceInfoParser::getCalendarWidgetData, null);
+            GoogleDriveWidgetData googleDrive = readOr(serviceInfoParser::getGoogleDriveWidgetData, null);
+            BoxWidgetData box = readOr(serviceInfoParser::getBoxWidgetData, null);
+            CRMWidgetData crmSecondary = readOr(serviceInfoParser::getBiginWidgetData, null);
+            ProjectWidgetData project = readOr(serviceInfoParser::getProjectWidgetData, null);
+            DropBoxWidgetData dropBox = readOr(serviceInfoParser::getDropBoxWidgetData, null);
+            OneDriveWidgetData oneDrive = readOr(serviceInfoParser::getOneDriveWidgetData, null);
+            OutLookWidgetData outlook = readOr(serviceInfoParser::getOutLookWidgetData, null);
+            EverNoteWidgetData evernote = readOr(serviceInfoParser::getEverNoteWidgetData, null);
+            GMailWidgetData gmail = readOr(serviceInfoParser::getGMailWidgetData, null);
+            ZendeskWidgetData zendesk = readOr(serviceInfoParser::getZendeskWidgetData, null);
 
-            // The setters run only after every getter above has succeeded, so the widget fields
-            // end up either all set or all null.
+            // The setters run even if some getters above failed. A service that failed has a null
+            // field but keeps its name in the list and map, apart from the edition-bound one below.
             widgetDataResponse.setWidgetList(allServices);
             widgetDataResponse.setMail(mail);
             widgetDataResponse.setDesk(desk);
@@ -92,7 +93,8 @@
             widgetDataResponse.setBooksSecondary(booksSec);
             widgetDataResponse.setBooksTertiary(booksTer);
             widgetDataResponse.setConnector(connector);
-            // WorkDrive is kept only for team and enterprise editions
+            // WorkDrive is kept only for team and enterprise editions. If it could not be read it is
+            // null here, and leaves the map and the list like one of another edition.
             if (workDrive != null && (workDrive.getEdition().equals("TEAM") || workDrive.getEdition().equals("ENTERPRISE"))) {
                 widgetDataResponse.setWorkDrive(workDrive);
             } else {
@@ -113,19 +115,18 @@
             widgetDataResponse.setZendesk(zendesk);
 
             // Each flag reads one ServiceInfoParser check in turn: sync from the dashboard check,
-            // cache from the bot check, offline and debug from the two OFD checks. A JSONException
-            // from one of them leaves the widget data in place and that flag and the later ones
-            // false.
-            boolean syncEnabled = serviceInfoParser.isDashboardEnabled();
+            // cache from the bot check, offline and debug from the two OFD checks. A check that
+            // fails leaves its own flag false and does not touch the others.
+            boolean syncEnabled = readOr(serviceInfoParser::isDashboardEnabled, false);
             widgetDataResponse.setSyncEnabled(syncEnabled);
 
-            boolean askZiaBotEnabled = serviceInfoParser.isAskZiaBotEnabled();
+            boolean askZiaBotEnabled = readOr(serviceInfoParser::isAskZiaBotEnabled, false);
             widgetDataResponse.setCacheEnabled(askZiaBotEnabled);
 
-            boolean offlineEnabled = serviceInfoParser.isOFDEnabled();
+            boolean offlineEnabled = readOr(serviceInfoParser::isOFDEnabled, false);
             widgetDataResponse.setOfflineEnabled(offlineEnabled);
 
-            boolean debugEnabled = serviceInfoParser.isOFDSaveEnabled();
+            boolean debugEnabled = readOr(serviceInfoParser::isOFDSaveEnabled, false);
             widgetDataResponse.setDebugEnabled(debugEnabled);
 
         } catch (JSONException parsingExcep) {
@@ -134,7 +135,28 @@
             parsingExcep.toString();
             NonFatalExceptionReporter.reportNonFatalWithMessage(parsingExcep, "on parsing widget data response");
         }
-        // Never null; after a failure it is the partly filled object described above.
+        // Never null; empty after the catch above, otherwise filled except for what readOr reported.
         return widgetDataResponse;
     }
+
+    /**
+     * Runs one read of the reply and returns its value. A JSONException is reported as non-fatal
+     * and answered with the fallback, so the reads that follow still take place.
+     */
+    private static <T> T readOr(ReplyRead<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (JSONException readExcep) {
+            // The stack trace tells which getter failed.
+            NonFatalExceptionReporter.reportNonFatalWithMessage(readExcep, "on parsing one value of widget data response");
+            return fallback;
+        }
+    }
+
+    /**
+     * One getter of ServiceInfoParser. Unlike Supplier, it may throw JSONException.
+     */
+    private interface ReplyRead<T> {
+        T get() throws JSONException;
+    }
 }
